Every call to notifyChange immediately calls every registered SyncStateChangeListener. An entity that updates several things in one go cannot avoid this. Examples are moving to the next record while also updating synced and failed files and counts. Listeners get one callback per step and may see counts that are only half updated. Subclasses need a way to group a burst of updates so that listeners get a single notification once the batch is complete. No notification should be lost, and nothing should be sent if nothing changed. Nested batches should work.

Today notifyChange is a small synchronized loop. It walks the listeners Vector and calls onSyncStateChanged(this) on each entry. It has no state of its own, so every call from a subclass goes straight out to every listener. A subclass such as AutoSyncManager calls notifyChange after its own updates. A listener such as MultiSyncState or IncomingSyncRequestHandler then reads back getSyncingRecord, getSyncedCount, getTotalCount and the file vectors. If a subclass changes several of these in sequence and notifies after each one, listeners run several times. On the early callbacks they see a mix of old and new values.

The root of the problem is that the base class offers only the one signal "something changed, tell everyone now". A subclass can work around it today by calling notifyChange only once, at the end. That breaks down when the updates happen in helper methods that each notify on their own, or when one batch calls code that opens another. What is missing is a way to defer notifications, and the natural home for it is SyncEntity, because it owns the listeners.

I will add a suspension counter and a pending flag next to the listeners Vector. suspendNotifications increments the counter. While the counter is above zero, notifyChange only sets the pending flag and returns. resumeNotifications decrements the counter. When it reaches zero and the flag is set, it clears the flag and runs the same listener loop once. I will move that loop into a private fireChange method so that notifyChange and resumeNotifications share it. All of these methods are synchronized on the entity, as notifyChange already is, so the counter and flag are guarded by the same lock as the listener list.

The new methods are protected, not public. Only subclasses call notifyChange, and the batching belongs to whoever produces the changes. Making it public would let one listener mute an entity for all the others. I also add a small protected isNotificationSuspended query, so a subclass can tell whether it is inside a batch. The public surface that callers use stays as it is: addChangeListener, removeChangeListener, equals, hashCode and the abstract getters.

I prefer a counter to a boolean because batches nest. A subclass method that suspends might call another method of its own that also suspends and resumes. With a boolean, the inner resume would fire in the middle of the outer batch. With a counter, only the outermost resume fires. A resume without a matching suspend, which is a caller bug, is ignored rather than driving the counter negative. A negative count would make later suspendNotifications calls fail to defer notifications.

Example one: a subclass calls suspendNotifications, then notifyChange three times, then resumeNotifications. With the current loop, each listener gets onSyncStateChanged three times, twice before the batch has finished. With the new lines, the three calls only set the pending flag. The counter goes 1, then 0 on resume, and each listener gets exactly one callback, after all the updates. Example two: suspend followed directly by resume, with no notifyChange in between. The pending flag stays false, so no listener is called. That matches the rule that nothing is sent when nothing changed.

There are a few edge cases. A listener added while notifications are suspended is in the Vector by the time resume fires, so it gets the single deferred callback. That is right, because it will read the final state. A listener removed during the batch is not called. A listener that calls back into the entity from onSyncStateChanged, for example to remove itself, does so on the same thread that already holds the lock, so Java's reentrant monitors allow it. The loop's behaviour in that case is the same as today, because I keep the loop unchanged. If a subclass's update throws between suspend and resume, the entity stays suspended. I will say in the javadoc that resume belongs in a finally block. Outside a batch, notifyChange behaves exactly as before: the counter is zero and it calls fireChange immediately. Existing subclasses that never suspend see no difference.

No other file has to change for this. The subclasses keep compiling and behaving as today, and they can adopt batching wherever they update several fields at once. The class header comment describes how changes are pushed, so I will extend it to mention batching. The notifyChange javadoc does not exist yet. I will add one that states the deferral, because the method no longer always notifies immediately.

A test should use a counting listener on a trivial subclass. It should pin down that plain notifyChange still calls the listener once per call. A suspended batch with several notifyChange calls should give exactly one callback, and only after resume. An empty batch should give none. Nested suspend and resume should fire only at the outermost resume. An extra resumeNotifications without a matching suspend should not break later notifications.

@@ -1,8 +1,9 @@
 /*
  * Base class for objects whose sync progress is observed. Subclasses report records and counts
  * through the abstract methods and call notifyChange to push each change to the registered
- * SyncStateChangeListeners. Identity is the path of the syncing record, which equals and hashCode
- * both use.
+ * SyncStateChangeListeners. Subclasses that update several values at once can wrap the updates in
+ * suspendNotifications and resumeNotifications so listeners receive a single change at the end.
+ * Identity is the path of the syncing record, which equals and hashCode both use.
  */
 package com.pelvabex.app.sync;
 
@@ -13,6 +14,10 @@
 public abstract  class SyncEntity {
 
     private Vector listeners = new Vector();
+
+    // Nesting depth of suspendNotifications calls and whether a change arrived meanwhile.
+    private int suspendDepth = 0;
+    private boolean changePending = false;
 
     protected SyncEntity() {
 
@@ -31,6 +36,34 @@
 
     public synchronized void removeChangeListener(SyncStateChangeListener changeListener) {
         listeners.removeElement(changeListener);
+    }
+
+    /**
+     * Defers listener notifications until the matching resumeNotifications call. Calls may be
+     * nested; listeners are informed only when the outermost batch is resumed. Callers should
+     * resume in a finally block so the entity is never left suspended.
+     */
+    protected synchronized void suspendNotifications() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends a batch started by suspendNotifications. When the outermost batch ends and at least
+     * one change was reported during it, listeners are notified once. Unbalanced calls are ignored.
+     */
+    protected synchronized void resumeNotifications() {
+        if (suspendDepth == 0) {
+            return;
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && changePending) {
+            changePending = false;
+            fireChange();
+        }
+    }
+
+    protected synchronized boolean isNotificationSuspended() {
+        return suspendDepth > 0;
     }
 
     public void reset() {
@@ -66,7 +99,19 @@
         return sr != null ? sr.getPath().hashCode() : super.hashCode();
     }
 
+    /**
+     * Informs all listeners of a change, or records it for delivery by resumeNotifications while
+     * notifications are suspended.
+     */
     protected synchronized void notifyChange() {
+        if (suspendDepth > 0) {
+            changePending = true;
+            return;
+        }
+        fireChange();
+    }
+
+    private void fireChange() {
         for (int i = 0; i < listeners.size(); i++) {
             ((SyncStateChangeListener)listeners.elementAt(i)).onSyncStateChanged(this);
         }
